The disk half of the eto os suite only covers the paths that succeed. Nobody checks that upgrade keeps the srv partition, which holds the MySQL data, as it keeps the root. Nobody checks what a failing install or upgrade does to a disk that already holds a system. The livecd commands have tests for failing without leaving damage behind, but the disk commands have none, and they are the ones that can destroy a working machine. The suite should pin down that the srv data survives an upgrade. It should also show that an install aimed at a disk that does not exist, or an upgrade that cannot get the system archive, fails and leaves the installed disk as it was.

Today the disk chain is mirror, then install, then upgrade. Install partitions the loop disk and checks the four partition types with blkid. It then reads the standin log and the srv/mysql folder through onDisk. Upgrade takes the UUID of DISK + "3" and deletes the standin log on the root. It runs the upgrade and checks two things: the UUID is unchanged, and the last two log lines are the grub install and the grub config. Those checks cover the root file system and nothing else.

The upgrade javadoc promises that upgrade "keeps the file systems", plural, but only the root's UUID is compared. The srv partition, DISK + "4", is where prepare lays out srv/mysql/mysql-<name>/mysql for the three instances. Keeping that data is the main reason to upgrade instead of reinstall. If the upgrade remade the srv file system, or unpacked the archive over srv and cleared it, the present test would still pass, because the mysql-jetty folder that install checks comes from the archive itself. I want a check that only an intact srv can pass. I take the srv UUID before the upgrade and compare it afterwards. I also write a file onto srv through onDisk that the archive cannot contain, and look for it after the upgrade next to the mysql folder.

The second gap is failure. The livecd chain has two tests of this kind, livecd_emerge_fails_at_the_download_unmounted and livecd_stage_fails_without_the_image_unmounted. Each one breaks one input, expects a RuntimeException from execute, and checks the state afterwards. The disk commands have nothing like that. An install that partitions and formats first and only then finds something wrong can wipe a disk. An upgrade that cannot fetch its system could still reformat the root or cut the log short. Both are worse than any livecd failure, so I follow the livecd pattern with two disk tests that run after upgrade.

The first disk test runs install with the same flags as the install test, "-dl", "-p", "-u" and "-g", but against a path under the loop disk folder where no device exists. I keep that path in a constant beside DISK. The command must throw. Nothing may be created at that path, because a tool that writes a partition table or an image to a plain path would quietly make a regular file there. The real loop disk must keep the root and srv UUIDs it had before the call. The marker file the upgrade test wrote must still be on srv.

That last check only makes sense because the new test depends on upgrade. The marker was written to srv before the upgrade and survived it, so finding it shows both that the real disk was not touched and that its partitions can still be mounted through onDisk. I pass both partitions to one blkid call. The install test already relies on blkid printing its values in the order the devices are given, so comparing the two-element list before and after is as reliable as that existing check.

The second disk test breaks the upgrade's download. Mirror writes the archive under the web root as eto/os/<version>/eto-<version>.tar.gz. The upgrade with "-dl" probably fetches it from there, since the file server of the stand-ins serves HTDOCS. Moving the archive aside therefore makes the download fail without touching anything else. I move it back in a finally block, so the web root ends up as mirror left it even when the upgrade does not throw and expectThrows fails the test.

After the failed upgrade, the root UUID must be unchanged and the standin log must still end with the grub install and the grub config. The upgrade test left those two lines there. A failed upgrade that remade the root would lose the log entirely, and one that unpacked half an archive would most likely replace it. So finding the same tail shows the root was left alone. The check cannot tell a failed upgrade apart from one that succeeded in running grub again. The moved archive rules out success anyway, and expectThrows checks it.

The archive path is now needed by mirror and by the new upgrade test, so I move the String.format call into a small private method. I keep it an instance method rather than static, because I have not checked whether HTDOCS and VERSION are static in AbstractGentooTest. The comment in mirror about where the archive lands and its ./ prefix stays true, so it stays.

Take the upgrade test as an example. Before the upgrade, blkid on DISK + "4" gives some one-element list, say [U]. The marker file is created, the upgrade runs, and blkid on DISK + "4" must give [U] again. An ls of /tmp/eto-root/srv must then hold both "eto-upgrade-marker" and "mysql". Under the present lines, an upgrade that reformatted srv and then unpacked the archive would give a new UUID and an srv holding only what the archive carries. The present test would not notice. The new one fails on the UUID, which stops the test before the marker check is reached.

Now the failing install. Before the call, blkid on DISK + "3" and DISK + "4" gives two UUIDs, say [R, S]. After execute throws, the same call must still give [R, S], Files.exists on the missing path must be false, and ls of srv must list the marker. A broken install that partitioned the loop disk by mistake would give new UUIDs. One that wrote an image to the given path would leave a file there.

The ordering matters and the class comment must say so. The comment now lists the mirror, install and upgrade chain and the two livecd failure tests. It would be false without the two disk failure tests that follow upgrade and rely on the state it leaves. The two tests also chain to each other, and the second depends on the first. Both must leave the disk as upgrade left it, so I say that too.

Path.of is used for the existence check. Files.readString already appears in the file, so the file targets a Java version that has Path.of, and only the java.nio.file.Path import is new. run, execute, onDisk, expectThrows and the hamcrest matchers are all used here already in the same way. execute is expected to throw RuntimeException exactly as the livecd tests expect it to.

What the new tests pin down is deliberately narrow. They check that the partitions' identities survive, that a file on srv survives, and that the root's log survives. They do not check how the commands report the error, since the livecd tests leave that open too and the message text is not something the suite should fix. The existing checks in install and upgrade all stay as they are. The upgrade test only gains checks.

@@ -3,8 +3,9 @@
  * and a loop disk. Before the class it empties both mount folders, lays out the bdo files and
  * starts a loop disk partitioned by the sfdisk layout, which is always stopped afterwards. The
  * tests form chains that must run in order: mirror, install and upgrade each build on the state
- * the one before left, and the two livecd failure tests follow livecd. onDisk mounts the disk's
- * root and srv partitions around a single command.
+ * the one before left, the two disk failure tests follow upgrade and must leave the disk as
+ * upgrade left it, and the two livecd failure tests follow livecd. onDisk mounts the disk's root
+ * and srv partitions around a single command.
  */
 package br.com.solmerix.rio.eto.os;
 
@@ -27,6 +28,7 @@
 import com.google.inject.Inject;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.testng.annotations.AfterClass;
@@ -43,6 +45,9 @@
 public class EtoOsTest extends AbstractGentooTest {
 
   private static final String DISK = "/tmp/eto-disk/disk";
+
+  /** A path beside the loop disk where no device exists. */
+  private static final String MISSING_DISK = "/tmp/eto-disk/missing";
 
   @Inject
   private OsDirs dirs;
@@ -91,7 +96,7 @@
 
     // The archive lands under the web root as eto/os/<version>/eto-<version>.tar.gz. Its entries
     // start with ./, so the name checked carries that prefix.
-    String archive = String.format("%s/eto/os/%s/eto-%s.tar.gz", HTDOCS, VERSION, VERSION);
+    String archive = archive();
     assertThat(run("tar", "tzf", archive), hasItem("./etc/init.d/mysql-eclipse"));
   }
 
@@ -108,21 +113,66 @@
   }
 
   /**
-   * Upgrade keeps the file systems (the root's UUID), unpacks the system again (the log, removed
-   * before, is back) and installs grub.
+   * Upgrade keeps the file systems (the root's and srv's UUIDs, and a file left on srv), unpacks
+   * the system again (the log, removed before, is back) and installs grub.
    */
   @Test(dependsOnMethods = "install")
   public void upgrade() throws Exception {
-    // The root partition's UUID is taken before the upgrade, and an equal UUID afterwards shows
-    // its file system was not made again.
+    // The root and srv partitions' UUIDs are taken before the upgrade, and equal UUIDs afterwards
+    // show their file systems were not made again.
     List<String> uuid = run("blkid", "-o", "value", "-s", "UUID", DISK + "3");
+    List<String> srvUuid = run("blkid", "-o", "value", "-s", "UUID", DISK + "4");
     onDisk("rm", "/tmp/eto-root/var/log/standin.log");
+    // srv holds the MySQL data an upgrade must keep. The archive cannot carry this marker, so
+    // finding it afterwards shows srv was neither made again nor cleared.
+    onDisk("touch", "/tmp/eto-root/srv/eto-upgrade-marker");
 
     execute("eto", "os", "upgrade", "-d", DISK, "-dl", "-u", "-g");
 
     assertEquals(run("blkid", "-o", "value", "-s", "UUID", DISK + "3"), uuid);
+    assertEquals(run("blkid", "-o", "value", "-s", "UUID", DISK + "4"), srvUuid);
+    assertThat(onDisk("ls", "/tmp/eto-root/srv"), hasItems("eto-upgrade-marker", "mysql"));
     // Since the log was deleted, finding it again means the system was unpacked. Its last two
     // lines must be the grub install and then the config.
+    assertThat(onDisk("tail", "-n", "2", "/tmp/eto-root/var/log/standin.log"),
+        contains("grub2-install " + DISK, "grub2-mkconfig -o /boot/grub/grub.cfg"));
+  }
+
+  /**
+   * An install to a disk that does not exist fails before it touches anything: no file appears at
+   * that path, and the loop disk keeps the file systems and the marker upgrade left on it.
+   */
+  @Test(dependsOnMethods = "upgrade")
+  public void install_fails_on_a_missing_disk() throws Exception {
+    List<String> uuids = run("blkid", "-o", "value", "-s", "UUID", DISK + "3", DISK + "4");
+
+    expectThrows(RuntimeException.class,
+        () -> execute("eto", "os", "install", "-d", MISSING_DISK, "-dl", "-p", "-u", "-g"));
+
+    assertFalse(Files.exists(Path.of(MISSING_DISK)));
+    assertEquals(run("blkid", "-o", "value", "-s", "UUID", DISK + "3", DISK + "4"), uuids);
+    assertThat(onDisk("ls", "/tmp/eto-root/srv"), hasItem("eto-upgrade-marker"));
+  }
+
+  /**
+   * An upgrade whose system archive cannot be downloaded fails and leaves the root as it was: its
+   * file system is not made again and the log ends as upgrade left it.
+   */
+  @Test(dependsOnMethods = "install_fails_on_a_missing_disk")
+  public void upgrade_fails_without_the_archive() throws Exception {
+    String archive = archive();
+    List<String> uuid = run("blkid", "-o", "value", "-s", "UUID", DISK + "3");
+    // The archive is moved aside for this upgrade only and put back in finally, so the web root is
+    // left as mirror made it.
+    run("mv", archive, archive + ".aside");
+    try {
+      expectThrows(RuntimeException.class,
+          () -> execute("eto", "os", "upgrade", "-d", DISK, "-dl", "-u", "-g"));
+    } finally {
+      run("mv", archive + ".aside", archive);
+    }
+
+    assertEquals(run("blkid", "-o", "value", "-s", "UUID", DISK + "3"), uuid);
     assertThat(onDisk("tail", "-n", "2", "/tmp/eto-root/var/log/standin.log"),
         contains("grub2-install " + DISK, "grub2-mkconfig -o /boot/grub/grub.cfg"));
   }
@@ -163,6 +213,13 @@
     run("mksquashfs", dirs.livecdMountDir().fileAt("etc").getPath(), iso, "-noappend", "-quiet");
     expectThrows(RuntimeException.class, () -> execute("eto", "os", "livecd", "--stage"));
     assertThat(mounts(), not(containsString(dirs.isoMountDir().getPath())));
+  }
+
+  /**
+   * The archive mirror writes under the web root, eto/os/<version>/eto-<version>.tar.gz.
+   */
+  private String archive() {
+    return String.format("%s/eto/os/%s/eto-%s.tar.gz", HTDOCS, VERSION, VERSION);
   }
 
   /**
